The alarm settings test calls `dialog.getView()` again on almost every line, and once more through `dialog("AlarmSettingDialog").getView()` after the restart. It works, but the repeated lookups bury which widget each check is about. The test should read as plain checks on one dialog's view, with every assertion and the press-and-release order kept exactly as they are.

The last test opens the alarm settings dialog and then runs every check through `dialog.getView()`. It passes that to `text` and `image`, and it calls `findViewById` on it to get the two seek bars and the speaker icon. That is seven calls before the restart. After the restart it chains `dialog("AlarmSettingDialog").getView()` inside an `assertEquals`. Each call returns the same root view of the same fragment, so the repetition adds nothing. It also makes the lines long enough that the resource ids, which are what these checks are about, are the hardest part to find.

The clearer idiom is to look the root view up once, right after the dialog is found, and keep it in a `View` local. That needs an import of `android.view.View`, placed before `android.widget.SeekBar` to keep the import block in order. After the restart a new dialog instance is opened, and the old view belongs to a destroyed activity, so it must not be reused. I give the reopened dialog its own local, `reopened`, so the final check reads as a lookup on that view and the existing comment about the stored 30 still describes it. I also thought about a helper that sets progress and then releases, but the voltage bar needs its assertions between `setProgress` and `onStopTrackingTouch`. A helper would then serve only the motor bar, which is not worth the indirection.

Behaviour must stay the same, because the test documents something subtle. The label follows the seek bar while it moves, and `Constant` changes only on release. So the order stays exactly as it is: `setProgress(30)`, then the label and `Constant.AlarmBatteryVol` checks, then `onStopTrackingTouch`. The motor bar is still set to 55 and released, and the speaker is still clicked before `restart()`. No assertion is dropped or weakened. The comments about setProgress sending no touch events and about the reopened dialog remain true, so they stay word for word. The `text` and `image` helpers already take a `View` and get one from `getView()` today, so passing the local works the same way. `findViewById` on the local still returns the same widgets, and the `(SeekBar)` casts stay.

With the voltage bar at progress 20 the label reads "8.0 V". After `setProgress(30)` it reads "10.0 V" while `Constant.AlarmBatteryVol` is still 20, and after the release it becomes 30. All of this holds whether the label is read through `dialog.getView()` or through the `view` local, since both are the same object. After the restart, `Constant.AlarmBatteryVol` is 30 and `Constant.AlarmMotorTemp` is 55. The reopened dialog's `txt_bv_value` again shows "10.0 V", now read through `reopened`.

Nothing outside this test and the import block changes. No other test touches the dialog, and the helpers in the base class are used exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.common.Constant;
@@ -86,23 +87,24 @@
 		start();
 		click(R.id.btn_setting);
 		AlarmSettingDialog dialog = (AlarmSettingDialog) dialog("AlarmSettingDialog");
-		assertEquals("8.0 V", text(dialog.getView(), R.id.txt_bv_value));
-		assertEquals("70.0 ℃", text(dialog.getView(), R.id.txt_bt_value));
-		assertEquals(R.drawable.speaker, image(dialog.getView(), R.id.img_speaker));
+		View view = dialog.getView();
+		assertEquals("8.0 V", text(view, R.id.txt_bv_value));
+		assertEquals("70.0 ℃", text(view, R.id.txt_bt_value));
+		assertEquals(R.drawable.speaker, image(view, R.id.img_speaker));
 
-		SeekBar voltage = (SeekBar) dialog.getView().findViewById(R.id.seekbar_bv);
+		SeekBar voltage = (SeekBar) view.findViewById(R.id.seekbar_bv);
 		// Progress 20 showed 8.0 V and 30 shows 10.0 V, both fitting 4 + progress / 5, yet
 		// Constant keeps 20 until the touch ends.
 		voltage.setProgress(30);
-		assertEquals("10.0 V", text(dialog.getView(), R.id.txt_bv_value));
+		assertEquals("10.0 V", text(view, R.id.txt_bv_value));
 		assertEquals(20, Constant.AlarmBatteryVol);
 		// setProgress sends no touch events, so onStopTrackingTouch is called directly to store
 		// the value.
 		dialog.onStopTrackingTouch(voltage);
-		SeekBar motor = (SeekBar) dialog.getView().findViewById(R.id.seekbar_mt);
+		SeekBar motor = (SeekBar) view.findViewById(R.id.seekbar_mt);
 		motor.setProgress(55);
 		dialog.onStopTrackingTouch(motor);
-		dialog.getView().findViewById(R.id.img_speaker).performClick();
+		view.findViewById(R.id.img_speaker).performClick();
 
 		restart();
 		assertEquals(30, Constant.AlarmBatteryVol);
@@ -112,6 +114,7 @@
 		assertFalse(Constant.AlarmSpeaker);
 		click(R.id.btn_setting);
 		// Reopened after the restart, the dialog reads the stored 30 back as 10.0 V.
-		assertEquals("10.0 V", text(dialog("AlarmSettingDialog").getView(), R.id.txt_bv_value));
+		View reopened = dialog("AlarmSettingDialog").getView();
+		assertEquals("10.0 V", text(reopened, R.id.txt_bv_value));
 	}
 }
